On the deep-sky settings screen, the six object-type boxes (open clusters, globular clusters, bright, dark and planetary nebulae, galaxies) can only be changed one at a time. Showing a single type means clearing five boxes, and bringing everything back means ticking them all again. Tapping the "object type" header above the boxes should check all six, or clear all six when every one is already checked. The chart should follow at once, just as it does for a single tap. The header should be inactive while deep-sky objects are hidden, like the boxes themselves.

Each type checkbox is handled on its own in onClick. The branch compares the view by reference, reads isChecked and passes the value to one SkyChart setter. The galaxies box calls three setters: spiral, elliptical and irregular. No control acts on the group as a whole. The only view that stands for the group is the header found by R.id.settingsDeepSky_objectTypeSelectionHeader. Today it is looked up into a local variable only inside the SKY_SAFARI_LITE || SKY_PORTAL block, and only so it can be hidden. In full builds nothing holds a reference to it, and it is a plain label.

The header is the natural place for a select-all control. It already sits above the boxes, it is already hidden in exactly the builds where the boxes are hidden, and putting the control there needs no layout change. Another option is a long press on showObjectsCB. That would overload a master box that already has a clear meaning and whose dependents enableButtons manages. A new button would mean touching the layout, which I want to avoid here.

I store the header in a new View field, objectTypeHeader, and bind it in onCreate right after the other listeners. Its listener is the activity itself, like every other control, so onClick can match it by reference in one more else-if branch. The Lite/Portal block then hides this.objectTypeHeader instead of a local lookup of the same id, so the view is fetched only once. The comment above that block says the hidden views "stay wired". That stays true, and now it covers the header as well.

The toggle rule is simple. If all six boxes are checked, tapping clears them all. Otherwise tapping checks them all. A private helper, allObjectTypesChecked, answers the first question. A second helper, setAllObjectTypes, sets each box's checked state and calls the same SkyChart setters the individual branches use, including all three galaxy setters for the one galaxies box. Calling setChecked in code does not fire the click listener, so the per-box branches do not run twice. The helper calls the setters directly, so the chart and the boxes stay in step. Saving needs no new work, because onPause writes the settings the same way it does after single taps.

enableButtons greys out the type boxes when showObjectsCB is unchecked. The header has to follow the same rule, or a tap on it would change boxes the user cannot touch. I add objectTypeHeader.setEnabled(showObjects) next to the six box calls. A disabled view does not deliver click events, so no extra guard is needed in onClick. enableButtons already runs at the end of onResume and after each master toggle, so the header's state follows with no further wiring.

Some edge cases. The galaxies box shows only the spiral flag. If the three galaxy flags differ, the box may look checked while elliptical galaxies are off. Setting all types from the header writes all three flags, so the group toggle also clears up such a mismatch. In Lite and Portal builds the header is GONE and cannot be tapped, so those builds leave the flags as they are, as the existing comment promises. The header may be a TextView with no pressed state, but it becomes clickable once it has a listener. Utility.colorize still runs after all of this and should leave it alone.

Two examples. Say only open clusters is checked and objects are shown. Under the present lines a header tap does nothing. Under the new lines it checks all six boxes and calls setDrawOpenClusters(true), setDrawGlobularClusters(true), and so on, through setDrawIrregularGalaxies(true). A second tap finds all six checked and sets every box and every one of those flags to false. With showObjectsCB cleared, a tap on the header changes nothing, today because it has no listener and after the change because it is disabled.

A test should open the deep-sky screen, clear one type box, and tap the header. It should then assert that all six boxes are checked and that SkyChart.getDrawOpenClusters and the three galaxy getters return true. After a second tap all of them should be false. The test should also clear showObjectsCB and check that the header is disabled.

@@ -38,6 +38,7 @@
 	private CheckBox darkNebulaeCB;
 	private CheckBox planetaryNebulaeCB;
 	private CheckBox galaxiesCB;
+	private View objectTypeHeader;
 	
 	/**
 	 * Sets enabled states from the two master checkboxes. The two filters, the magnitude and
@@ -62,11 +63,43 @@
 		darkNebulaeCB.setEnabled(showObjects);
 		planetaryNebulaeCB.setEnabled(showObjects);
 		galaxiesCB.setEnabled(showObjects);
+		objectTypeHeader.setEnabled(showObjects);
 
 		boolean showNames = showNamesCB.isChecked();
 
 		properNamesCB.setEnabled(showNames);
 		nameDensityBtn.setEnabled(showNames);
+	}
+
+	/** True when all six object-type boxes are checked. */
+	private boolean allObjectTypesChecked()
+	{
+		return openClustersCB.isChecked() && globularClustersCB.isChecked()
+			&& brightNebulaeCB.isChecked() && darkNebulaeCB.isChecked()
+			&& planetaryNebulaeCB.isChecked() && galaxiesCB.isChecked();
+	}
+
+	/**
+	 * Checks or clears all six object-type boxes at once and passes each new state to SkyChart,
+	 * as a tap on each box would. The galaxies box still drives all three galaxy kinds.
+	 */
+	private void setAllObjectTypes(boolean show)
+	{
+		openClustersCB.setChecked(show);
+		globularClustersCB.setChecked(show);
+		brightNebulaeCB.setChecked(show);
+		darkNebulaeCB.setChecked(show);
+		planetaryNebulaeCB.setChecked(show);
+		galaxiesCB.setChecked(show);
+
+		SkyChart.setDrawOpenClusters(show);
+		SkyChart.setDrawGlobularClusters(show);
+		SkyChart.setDrawBrightNebulae(show);
+		SkyChart.setDrawDarkNebulae(show);
+		SkyChart.setDrawPlanetaryNebulae(show);
+		SkyChart.setDrawSpiralGalaxies(show);
+		SkyChart.setDrawEllipticalGalaxies(show);
+		SkyChart.setDrawIrregularGalaxies(show);
 	}
 	
 	@Override
@@ -139,6 +172,11 @@
 			SkyChart.setDrawSpiralGalaxies(galaxiesCB.isChecked());
 			SkyChart.setDrawEllipticalGalaxies(galaxiesCB.isChecked());
 			SkyChart.setDrawIrregularGalaxies(galaxiesCB.isChecked());
+		}
+		else if (v == objectTypeHeader) {
+			// Tapping the header checks every type box, or clears them all when all six are
+			// already checked. The header is disabled with the boxes while objects are hidden.
+			setAllObjectTypes(!allObjectTypesChecked());
 		}
 	}
 	
@@ -186,12 +224,15 @@
     	this.planetaryNebulaeCB.setOnClickListener(this);
     	this.galaxiesCB.setOnClickListener(this);
 
+    	// The header above the type boxes toggles all six of them at once.
+    	this.objectTypeHeader = findViewById(R.id.settingsDeepSky_objectTypeSelectionHeader);
+    	this.objectTypeHeader.setOnClickListener(this);
+
 		// In these builds the type boxes, their header and the two filters are hidden with GONE,
 		// so they take no space. They stay wired and are still filled in onResume, so this screen
 		// leaves those SkyChart flags as they were.
 		if (SKY_SAFARI_LITE || SKY_PORTAL) {
-			View header = findViewById(R.id.settingsDeepSky_objectTypeSelectionHeader);
-			header.setVisibility(View.GONE);
+			this.objectTypeHeader.setVisibility(View.GONE);
     		this.openClustersCB.setVisibility(View.GONE);
     		this.globularClustersCB.setVisibility(View.GONE);
     		this.brightNebulaeCB.setVisibility(View.GONE);
